Five of the document flow messages carry a session id, but each one declares it on its own. Code holding an arbitrary message therefore cannot get at its session, or check whether two messages belong to the same one, without handling every kind separately. Answering a document request or a document availability request also means copying the ids across by hand, and they are all plain strings that are easy to mix up. Make the session readable in a uniform way, and let both requests produce their own correctly addressed status answer. The JSON must stay exactly as it is.

The messages that take part in a session are `DocumentRequest`, `DocumentRequestStatus`, `DocumentAvailableRequest`, `DocumentAvailableRequestStatus` and `ScanDocumentRequest`. Each of them has a constructor property `sessionId: String`, yet each one extends only `ONCECheckInWebMessage()`. The compiler therefore sees five unrelated properties that happen to share a name. A function that receives an `ONCECheckInWebMessage` has to branch over all five types before it can read the id, and a sixth session message would silently be missed by such a branch.

The second gap is in the answers. A `DocumentRequestStatus` needs the `docId` and the `sessionId` of the request it answers, plus a `TransferStatus`. Both ids are of type `String`, so for a request with `docId` "D1" and `sessionId` "S1" the positional call `DocumentRequestStatus("S1", "D1", status)` compiles just as well as the correct one. The page would then probably fail to match the answer to anything. I know that the encoder builds a `DocumentRequestStatus` itself, so this copying does take place away from the request that owns the values.

For the shared id I want an interface, `SessionMessage`, nested in the sealed class and implemented by those five messages. The obvious alternative is a nullable `sessionId` on `ONCECheckInWebMessage` itself. That would give every message a property that is meaningless for kinds such as `FlowEnd` and `Close`, and callers would have to deal with null even when they already know they hold a session message. With the interface, a check for `SessionMessage` answers the question and smart-casts to a non-null id in one step.

The interface also gets `isSameSessionAs`, which takes any `ONCECheckInWebMessage` rather than only another `SessionMessage`. A caller comparing an incoming message with the request it is working on usually holds the base type, so asking for the narrower type would push the type check back to each call site. Comparing a `DocumentRequest` in session "S1" with a `ScanDocumentRequest` in session "S1" gives true, with "S2" on the other side it gives false, and any `Close` gives false because it is not a `SessionMessage`. Today the first two comparisons can only be written once both concrete types are known.

For the answers I put a `reply` function on the two requests. `DocumentRequest.reply` takes only the `TransferStatus` and fills in `docId` and `sessionId` from the request, using named arguments so that the two strings cannot trade places. For the request with "D1" and "S1" it returns a `DocumentRequestStatus` with `docId` "D1", `sessionId` "S1" and the given status. `DocumentAvailableRequest.reply` does the same with an `AvailableStatus`, but passes on only the `sessionId`, because that request has no document id and its answer has no field for one.

I could put the construction on the status classes instead, as a companion function taking the request. That works equally well technically, but a handler starts from the request, and there `reply` is what completion offers. It also keeps the rule about which ids travel back next to the properties they come from. The parameter types differ between the two functions, so a transfer status cannot end up in an availability answer.

`ScanDocumentRequest` becomes a `SessionMessage` but gets no `reply`. Its answer is described as a status value and the scanned document's id, so there is nothing in the request to carry over, and a function there would merely forward its arguments to a constructor. The mapper for scan results already constructs `ScanDocumentResponse` directly, and I see no reason to disturb that. Giving the answer a session id would change what the page receives, which is out of scope.

The wire format needs the most care. The `@Json` names stay as they are, and so do the order and the types of the constructor parameters; the only difference on those lines is the `override` modifier on `sessionId`. The Moshi adapters construct the messages and read their properties exactly as before. The interface property has no storage of its own, and `reply` and `isSameSessionAs` are functions, so nothing new should be serialized. I still want to confirm that the adapter generation accepts the overridden property, although I expect it to, since it remains an ordinary constructor property.

Existing callers should need no changes. Constructor calls, `is` checks and the class references used to register the message types all keep compiling, because the classes only gain a supertype and some members. The interface is no subclass of `ONCECheckInWebMessage`, so it adds no new case to an exhaustive `when`. The session comparison is plain string equality: it is case-sensitive, and two messages that both carry an empty id count as the same session. I do not want to invent a special meaning for an empty id here, as nothing in these declarations assigns one.

Tests should pin down that `reply` on a `DocumentRequest` with distinct `docId` and `sessionId` values puts each one in its own field, since equal values would hide a swap. They should also check that the availability reply keeps the session id and the given status. For `isSameSessionAs`, I want one matching pair of different message kinds, one pair with different ids, and one message without a session. Finally, a round trip of a `DocumentRequest` through its adapter should give the same JSON keys as before.

@@ -14,6 +14,18 @@
  */
 sealed class ONCECheckInWebMessage {
 
+    /**
+     * A message that belongs to one session of the document flow. Messages without a session id on
+     * the wire, such as [FlowEnd] and [Close], do not implement it.
+     */
+    interface SessionMessage {
+        val sessionId: String
+
+        /** Whether [other] belongs to this session; false if it carries no session id. */
+        fun isSameSessionAs(other: ONCECheckInWebMessage): Boolean =
+            other is SessionMessage && other.sessionId == sessionId
+    }
+
     @JsonClass(generateAdapter = true)
     data class DocumentRequest(
         @Json(name = "bookingReference") val bookingReference: String,
@@ -21,15 +33,24 @@
         @Json(name = "firstName") val firstName: String?,
         @Json(name = "lastName") val lastName: String,
         @Json(name = "docId") val docId: String,
-        @Json(name = "sessionId") val sessionId: String,
-    ) : ONCECheckInWebMessage()
+        @Json(name = "sessionId") override val sessionId: String,
+    ) : ONCECheckInWebMessage(), SessionMessage {
+
+        /** The answer to this request, carrying its document id and session id. */
+        fun reply(transferStatus: TransferStatus): DocumentRequestStatus =
+            DocumentRequestStatus(
+                docId = docId,
+                sessionId = sessionId,
+                transferStatus = transferStatus,
+            )
+    }
 
     @JsonClass(generateAdapter = true)
     data class DocumentRequestStatus(
         @Json(name = "docId") val docId: String,
-        @Json(name = "sessionId") val sessionId: String,
+        @Json(name = "sessionId") override val sessionId: String,
         @Json(name = "transferStatus") val transferStatus: TransferStatus,
-    ) : ONCECheckInWebMessage()
+    ) : ONCECheckInWebMessage(), SessionMessage
 
     @JsonClass(generateAdapter = true)
     data class DocumentAvailableRequest(
@@ -37,14 +58,22 @@
         @Json(name = "docType") val docType: DocType,
         @Json(name = "firstName") val firstName: String?,
         @Json(name = "lastName") val lastName: String,
-        @Json(name = "sessionId") val sessionId: String,
-    ) : ONCECheckInWebMessage()
+        @Json(name = "sessionId") override val sessionId: String,
+    ) : ONCECheckInWebMessage(), SessionMessage {
+
+        /** The answer to this request, carrying its session id. */
+        fun reply(availableStatus: AvailableStatus): DocumentAvailableRequestStatus =
+            DocumentAvailableRequestStatus(
+                sessionId = sessionId,
+                availableStatus = availableStatus,
+            )
+    }
 
     @JsonClass(generateAdapter = true)
     data class DocumentAvailableRequestStatus(
-        @Json(name = "sessionId") val sessionId: String,
+        @Json(name = "sessionId") override val sessionId: String,
         @Json(name = "availableStatus") val availableStatus: AvailableStatus,
-    ) : ONCECheckInWebMessage()
+    ) : ONCECheckInWebMessage(), SessionMessage
 
     /** The page asks which capabilities (such as document scanning) the app offers. */
     @JsonClass(generateAdapter = true)
@@ -62,10 +91,10 @@
     /** The page asks the app to scan a document; [documentTypes] limits the accepted kinds. */
     @JsonClass(generateAdapter = true)
     data class ScanDocumentRequest(
-        @Json(name = "sessionId") val sessionId: String,
+        @Json(name = "sessionId") override val sessionId: String,
         @Json(name = "bookingReference") val reference: String,
         @Json(name = "documentTypes") val documentTypes: List<String>?,
-    ) : ONCECheckInWebMessage()
+    ) : ONCECheckInWebMessage(), SessionMessage
 
     /** Answer to a scan request: ScanStatus value and the scanned document's id ("" on failure). */
     @JsonClass(generateAdapter = true)
